The podcast cache screen shows every size in megabytes, so a very small file reads "0.0 MB" and a large cache reads as a four-digit number. Show sizes in KB, MB or GB according to magnitude, so people can judge what deleting would free.

The total in the top bar and the size in each CachedFileItem row both divide a byte count by 1024.0 twice, format it with "%.1f" and append a fixed " MB". That suits ordinary episodes but fails at both ends. A cached file of 40,960 bytes is 0.0390625 MB, so its row says "0.0 MB", as if there were nothing to delete. A total of 1,610,612,736 bytes reads "1536.0 MB", which the user has to convert mentally.

The two expressions are the same calculation written twice, so I put the choice of unit into one private function, formatCacheSize, and call it from both places. Adding more decimals to the megabyte value would be a smaller change, but it would make small files only slightly clearer and large totals longer. The function takes a Double and both callers convert with toDouble(), so the arithmetic stays in floating point as it is today. I keep the 1024 divisor and the default-locale formatting, so a value from 1 MB up to just under 1 GB looks exactly as it does now: 5,242,880 bytes is still "5.0 MB".

With the new function, 40,960 bytes gives "40.0 KB" and 1,610,612,736 bytes gives "1.50 GB". Gigabytes get two decimals on purpose. With one decimal, a step is about 100 MB, and removing a typical episode would often leave the total in the top bar looking unchanged. An empty cache now reads "0.0 KB" instead of "0.0 MB", which is still correct and needs no special case.

The unit is chosen before rounding, so 1,048,575 bytes shows "1024.0 KB" while 1,048,576 bytes shows "1.0 MB". I accept that, because the value is right and the case is rare. A test should pin down zero, both sides of the 1 MB and 1 GB thresholds, and one ordinary megabyte value, with a fixed default locale because the decimal separator depends on it. The comment above the total describes the fixed megabyte division, so it has to change too.

@@ -70,10 +70,9 @@
                 title = {
                     Column {
                         Text("播客缓存")
-                        // Bytes are divided by 1024 twice and shown with one decimal: 5,242,880
-                        // bytes shows as 5.0 MB. The decimal separator follows the default locale.
+                        // formatCacheSize picks the unit: 5,242,880 bytes shows as 5.0 MB.
                         Text(
-                            text = "共 ${"%.1f".format(totalCacheSize.value / 1024.0 / 1024.0)} MB",
+                            text = "共 ${formatCacheSize(totalCacheSize.value.toDouble())}",
                             fontSize = 12.sp,
                             color = Color.White.copy(alpha = 0.6f)
                         )
@@ -137,6 +136,17 @@
     )
 }
 
+// Formats a byte count as KB, MB or GB in steps of 1024. GB gets two decimals so that deleting a
+// single episode still shows in a large total. The decimal separator follows the default locale.
+private fun formatCacheSize(bytes: Double): String {
+    val megabytes = bytes / 1024.0 / 1024.0
+    return when {
+        megabytes >= 1024.0 -> "%.2f GB".format(megabytes / 1024.0)
+        megabytes >= 1.0 -> "%.1f MB".format(megabytes)
+        else -> "%.1f KB".format(bytes / 1024.0)
+    }
+}
+
 @Composable
 fun CachedFileItem(info: CacheFileInfo, onDelete: () -> Unit) {
     Row(
@@ -151,7 +161,7 @@
             // cachedAt goes to Date(Long), so it is epoch milliseconds; a new SimpleDateFormat is
             // built on each composition of the row.
             Text(
-                text = "${"%.1f".format(info.size / 1024.0 / 1024.0)} MB · " +
+                text = "${formatCacheSize(info.size.toDouble())} · " +
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(info.cachedAt)),
                 color = Color.White.copy(alpha = 0.5f),
                 fontSize = 12.sp
